When the phone field check rejects a number, the application log says nothing. Support cannot tell whether the text was not numeric or the part after the area code was too short. We want each rejection recorded in the log with its reason and enough about what was typed to diagnose mask or typing problems, without writing anyone's actual phone number. Which numbers are accepted must not change.

The check has two independent ways to say no. The stripped text goes through Long.valueOf, and any exception simply sets ok to false. After that, the text following the area code is measured, and fewer than 7 characters also sets ok to false. Both paths collapse into the same boolean, and neither leaves a trace in the log, so once the result is false the boolean alone does not give the reason.

The place to record the reason is where each decision is made, because only there are the two causes still distinct. Logging from whoever receives the boolean would mean repeating the tests or guessing. I use info level: a mistyped number is ordinary user input, not a fault in the program, but it should still show up without turning on debug output. Passing the caught exception to the logger would be the shortest route for the first case, but the message of a NumberFormatException quotes the input, which would put the phone number in the log. For the same reason I do not log the raw text.

Instead I log the shape of what was typed: every digit becomes 9 and every letter becomes A, while parentheses, hyphens, blanks and other symbols stay. The shape goes between square brackets so that trailing blanks can be seen. The screens build this field with the mask (**)#######*, whose asterisks take any character, so a letter can really end up in the area code or the last position, and the shape shows exactly where. A plain length would be safer still, but it would not show that.

Take "(51)321" followed by blanks. The stripped digits 51321 parse, but what follows the parenthesis is "321", 3 characters, so the result is false, today with no record. With the new lines the result is still false, and the log says that 3 characters follow the area code where 7 are required, with the shape (99)999 and its blanks. Take "(51)3214567A" next. Long.valueOf fails on 513214567A, while the 8 characters after the parenthesis satisfy the length test. The result is false now and stays false, but the log gains the not-numeric reason and the shape (99)9999999A. If both tests fail, as with "(A1)321", two entries appear, which is right because both reasons hold.

The length moves into a local variable so the message reports the very value that was compared; the limit of 7 and the order of the two tests stay as they are. The entries do not say which screen the field belongs to, and I accept that for now, since the component probably has no name set. A test should pin down that the boolean for both examples is still false, that each yields only its own reason, that a valid number such as "(51)32145678" logs no rejection, and above all that no message contains the digits that were typed.

@@ -308,9 +308,18 @@
                         catch (Exception pe)
                         {
                             ok = false;
+                            // The exception message quotes the number, so it is not logged.
+                            log.info("Telefone rejeitado: o texto sem máscara não é numérico."
+                                    + " Formato digitado: [" + descreveFormato(field.getText()) + "]");
                         }
-                        if(field.getTextSemMascaraSemDDD().length() < 7)
+                        int tamanhoSemDDD = field.getTextSemMascaraSemDDD().length();
+                        if(tamanhoSemDDD < 7)
+                        {
                             ok = false;
+                            log.info("Telefone rejeitado: " + tamanhoSemDDD
+                                    + " caractere(s) após o DDD, mínimo de 7."
+                                    + " Formato digitado: [" + descreveFormato(field.getText()) + "]");
+                        }
                     }
                 }
                 else
@@ -364,4 +373,15 @@
         String text = getText().replaceAll(" ","").trim();
         return text.substring(text.indexOf(')')+1);
     }
+    
+    /**
+     * Describes the typed text for the log without revealing the number: each digit becomes 9 and
+     * each letter becomes A, while mask characters, spaces and other symbols are kept. For
+     * "(51)3214567A" the result is "(99)9999999A".
+     */
+    private static String descreveFormato(String texto)
+    {
+        return texto.replaceAll("\\p{Nd}", "9")
+                    .replaceAll("\\p{L}", "A");
+    }
 }
